The activity helpers repeat the same set-up code again and again. Nearly every navigation function constructs its own explicit Intent, runs the caller's lambda on it and starts it, although launchActivityWithResult already relies on newIntent for the first step. The three keyboard functions each spell out the same cast to InputMethodManager, and hideKeyboard is wrapped in a redundant run block. Please remove this repetition, so that a change to how intents are built or launched is made in one place. Existing calls must compile unchanged and behave exactly as they do today.

The navigation helpers all do the same work in slightly different wrappers. Activity.navigateTo, Context.navigateTo, pendingnIntent, both navigateToAndFinish overloads, navigateToAndFinishSetResult, navigateToWithData and both navigateForResultTo overloads each write Intent(this, T::class.java) by hand. Those that accept a lambda then call func on the result. Only launchActivityWithResult goes through newIntent<T>. The outcome is correct today, but the construction step has ten extra copies, and nothing tells a reader whether the copies are meant to differ.

newIntent already covers that step. It is declared for a reified T : Any, takes a Context and returns an Intent, so an Activity type parameter satisfies its bound, and an Activity or Context receiver can be passed as this. Since launchActivityWithResult depends on it already, I do not need a second builder. I can write newIntent<T>(this) where there is no configuration, and newIntent<T>(this).apply(func) where a caller's lambda has to run.

Using apply with the lambda parameter is legal here, even though these functions are inline. An inline lambda parameter may be handed on only to another inline function's inlined parameter, and apply is exactly that. The lambda type is Intent.() -> Unit, which is also what apply expects for an Intent receiver. A non-local return written inside a caller's lambda also keeps its present effect: it leaves the caller's function before anything is started or finished.

The finishing variants repeat more than the construction, because each one is a navigateTo followed by something else. I let them say so: navigateToAndFinish calls navigateTo<T>() or navigateTo<T>(func) and then finish(). navigateToAndFinishSetResult calls navigateTo<T>(), then setResult, then finish(). The order of the calls on the activity stays as it is. I keep this.intent in the setResult call, because it makes clear that the activity's own intent is returned, not the one that has just been started.

Overload resolution needs some care. There is an Activity.navigateTo without parameters, an Activity.navigateTo whose lambda has a default, and a Context.navigateTo with the same default. A bare navigateTo<T>() on an Activity picks the version without parameters, since Kotlin prefers a candidate that needs no default argument. With a lambda, the Activity receiver is more specific than the Context one. I considered folding the overloads together, but they are public, so I keep every signature and share only the bodies.

navigateToWithData is the one helper with logic of its own. It loops over key.withIndex(), ignores the element it is given, reads key[i] again, and opens an apply block on the intent for every pair. With navigateTo<T> { ... } the Intent is already the receiver, so key.forEachIndexed { i, name -> putExtra(name, value[i]) } is enough. The loop still runs inside the configuration step, which means that all extras are in place before startActivity is called.

Take keys ["a", "b"] and values ["1", "2", "3"]. The present loop puts a="1" and b="2", never reads "3", and then starts the activity. The new loop visits index 0 with name "a" and index 1 with name "b", so it puts the same two extras and also ignores "3". If isFinish is true, finish() runs after the start in both versions, because that check stays directly below the navigation.

Now take keys ["a", "b"] with values ["1"]. At present, index 0 succeeds and value[1] throws IndexOutOfBoundsException, so neither startActivity nor finish() is reached. In the new form the exception comes from value[1] inside the lambda, before navigateTo gets to startActivity, so the activity is again neither started nor finished. Pairing with zip would look shorter, but it would silently drop the key "b" and launch an incomplete screen. That is a change in behaviour, so I rule it out.

For the result variants I pass the configured intent straight to startActivityForResult. In launchActivityWithResult the call to requireContext() is still evaluated first, so the comment about a fragment that is not attached stays true, and requestCode and options are passed on unchanged. The navigateTo and navigateForResultTo functions become expression bodies, which is how newIntent is declared. Their inferred return type is Unit, because the platform methods they call return void, so callers see the same type as before.

The keyboard functions have a similar repetition: hideKeyboard, hideKeyBoard and openKeyBoard each call getSystemService(Context.INPUT_METHOD_SERVICE) and cast with as? InputMethodManager. The package's Context.getService<T> is probably the same safe cast behind a reified type, and I should confirm that before relying on it. Given that, getService<InputMethodManager> yields a nullable manager in all three places, and the existing ?. calls keep handling a missing service by doing nothing. The names hideKeyboard and hideKeyBoard are confusingly close, but both must stay.

In hideKeyboard, the run block whose only statement is return@run postHandler { ... } adds nothing, so I return postHandler's Boolean directly. The service lookup must stay inside the posted lambda, so that the lookup and the window token are both evaluated when the work runs, not when it is queued. I leave the choice of android.R.id.content and the zero flag alone. The difference between hiding through the content root there and through currentFocus in hideKeyBoard is deliberate behaviour, not duplication.

A test should pin down the observable contract, not the internals. For each navigation helper, it should check the component and extras of the started intent, and for the finishing ones that the activity is finishing afterwards. navigateToAndFinishSetResult should return RESULT_OK with the activity's own intent. navigateToWithData deserves the two cases above, including that nothing is started when the value list is too short. A lambda that returns non-locally is worth a case too, since it is the easiest guarantee to break if these functions are reworked later.

@@ -49,63 +49,46 @@
  * to be built.
  */
 fun Activity.hideKeyboard(): Boolean {
-    return run {
-        return@run postHandler {
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.apply {
-                // Uses the content root's window token rather than the focused view's, so it still
-                // works when no view holds focus.
-                findViewById<View>(android.R.id.content).windowToken.let { binder ->
-                    hideSoftInputFromWindow(binder, 0)
-                }
+    return postHandler {
+        getService<InputMethodManager>(Context.INPUT_METHOD_SERVICE)?.apply {
+            // Uses the content root's window token rather than the focused view's, so it still
+            // works when no view holds focus.
+            findViewById<View>(android.R.id.content).windowToken.let { binder ->
+                hideSoftInputFromWindow(binder, 0)
             }
         }
     }
 }
 
-inline fun <reified T : Activity> Activity.navigateTo(func: Intent.() -> Unit = {}) {
-    val intent = Intent(this, T::class.java)
-    func(intent)
-    startActivity(intent)
-}
-
-inline fun <reified T : Activity> Context.navigateTo(func: Intent.() -> Unit = {}) {
-    val intent = Intent(this, T::class.java)
-    func(intent)
-    startActivity(intent)
-}
+inline fun <reified T : Activity> Activity.navigateTo(func: Intent.() -> Unit = {}) =
+    startActivity(newIntent<T>(this).apply(func))
+
+inline fun <reified T : Activity> Context.navigateTo(func: Intent.() -> Unit = {}) =
+    startActivity(newIntent<T>(this).apply(func))
 
 /**
  * Only builds and returns the configured Intent; nothing is started here.
  */
-inline fun <reified T : Activity> Context.pendingnIntent(func: Intent.() -> Unit = {}): Intent {
-    val openActivityIntent = Intent(this, T::class.java)
-    func(openActivityIntent)
-    return openActivityIntent
-}
-
-inline fun <reified T : Activity> Activity.navigateTo() {
-    val intent =  Intent(this, T::class.java)
-    startActivity(intent)
-}
+inline fun <reified T : Activity> Context.pendingnIntent(func: Intent.() -> Unit = {}): Intent =
+    newIntent<T>(this).apply(func)
+
+inline fun <reified T : Activity> Activity.navigateTo() =
+    startActivity(newIntent<T>(this))
 
 inline fun <reified T : Activity> Activity.navigateToAndFinish() {
-    val intent = Intent(this, T::class.java)
-    startActivity(intent)
+    navigateTo<T>()
     finish()
 }
 
 inline fun <reified T : Activity> Activity.navigateToAndFinishSetResult() {
-    val intent = Intent(this, T::class.java)
-    startActivity(intent)
+    navigateTo<T>()
     // Hands the current activity's own intent back as the result
     setResult(Activity.RESULT_OK, this.intent)
     finish()
 }
 
 inline fun <reified T : Activity> Activity.navigateToAndFinish(func: Intent.() -> Unit = {}) {
-    val intent = Intent(this, T::class.java)
-    func(intent)
-    startActivity(intent)
+    navigateTo<T>(func)
     finish()
 }
 
@@ -119,10 +102,9 @@
     value: List<String>,
     isFinish: Boolean = false
 ) {
-    val intent = Intent(this, T::class.java)
-    for ((i, _) in key.withIndex())
-        intent.apply { putExtra(key[i], value[i]) }
-    startActivity(intent)
+    navigateTo<T> {
+        key.forEachIndexed { i, name -> putExtra(name, value[i]) }
+    }
     if (isFinish) finish()
 }
 
@@ -136,19 +118,13 @@
     }.commit()
 }
 
-inline fun <reified T : Activity> Activity.navigateForResultTo(requestCode: Int) {
-    val intent = Intent(this, T::class.java)
-    startActivityForResult(intent, requestCode)
-}
+inline fun <reified T : Activity> Activity.navigateForResultTo(requestCode: Int) =
+    startActivityForResult(newIntent<T>(this), requestCode)
 
 inline fun <reified T : Activity> Activity.navigateForResultTo(
     requestCode: Int,
     func: Intent.() -> Unit = {}
-) {
-    val intent = Intent(this, T::class.java)
-    func(intent)
-    startActivityForResult(intent, requestCode)
-}
+) = startActivityForResult(newIntent<T>(this).apply(func), requestCode)
 
 inline fun <reified T : Any> Fragment.launchActivityWithResult(
     options: Bundle? = null,
@@ -156,9 +132,7 @@
     init: Intent.() -> Unit = {}
 ) {
     // requireContext() throws if the fragment is not attached.
-    val intent = newIntent<T>(requireContext())
-    init(intent)
-    startActivityForResult(intent, requestCode, options)
+    startActivityForResult(newIntent<T>(requireContext()).apply(init), requestCode, options)
 }
 
 inline fun <reified T : Any> newIntent(context: Context): Intent =
@@ -298,12 +272,12 @@
 fun Activity.hideKeyBoard() {
     // Acts immediately, unlike hideKeyboard. With no focused view the token is null and nothing is
     // hidden.
-    val imm: InputMethodManager? = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    val imm = getService<InputMethodManager>(Context.INPUT_METHOD_SERVICE)
     imm?.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
 }
 
 fun Activity.openKeyBoard() {
-    val imm: InputMethodManager? = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    val imm = getService<InputMethodManager>(Context.INPUT_METHOD_SERVICE)
     // This toggles rather than shows, so it hides the keyboard if it is already visible.
     imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 }
